Play services availability is re-checked on every activity resume, even after the check has already succeeded. Each time it asks for a new resolution task and attaches listeners. When the Play services classes are missing from the app, every resume also throws and catches a NoClassDefFoundError and writes the same error log again. Resume is one of the most frequent lifecycle events, so this repeated work adds up.

The wanted outcome:
- Once availability has been confirmed, later resumes should skip the check.
- A missing dependency should be detected and logged only once per process.

Cancelled or failed resolutions must still be retried on the next resume.

Today `onActivityResumed` calls `checkPlayServices` unconditionally. For every qualifying activity, `checkPlayServices` then does three things:
- It calls `getGoogleApi`.
- It calls `makeGooglePlayServicesAvailable(activity)`.
- It attaches a cancel listener and a failure listener to the returned task.

`onActivityCreated` adds one more call for fresh creates. Nothing remembers the outcome. A resume that finds Play services fine does exactly the same work as the first one, on every screen change and every return from another app.

`getGoogleApi` has a worse repeated cost. When `GoogleApiAvailability.getInstance()` fails with `NoClassDefFoundError`, the code catches the error, logs "Firebase dependecies missing" and returns null. A missing class cannot appear later in the same process. Even so, every resume builds a fresh error with its stack trace and writes the same log line again. The security provider dialog path in `onActivityStarted` goes through the same method, so it repeats this too.

My plan is to remember both outcomes in this class, using two private boolean fields:
- `playServicesConfirmed` is set by a new success listener on the resolution task. `checkPlayServices` returns immediately once it is true.
- `googleApiMissing` is set in the catch block. While it is true, `getGoogleApi` returns null without calling `getInstance` again.

Lifecycle callbacks and task listeners both run on the main thread by default, so plain fields are enough. `SMManager` creates a single `LifecycleCallbacks`, so keeping the state per instance is fine.

I considered a cheaper alternative: call `isGooglePlayServicesAvailable` first and only ask for resolution when it reports a problem. That still does the `getInstance` lookup and a package query on every resume. It also does nothing for the missing-class case.

Another option is to cache the `GoogleApiAvailability` instance itself. That saves only the lookup, which is already cheap when it succeeds. The real waste is redoing a check whose answer is already known.

Relying on the success callback is the honest signal. `makeGooglePlayServicesAvailable` completes successfully only when services are usable, either immediately or after the user resolved a problem. Cancel and failure leave the flag false, so the next resume tries again exactly as it does today. A task still pending behind a dialog also leaves the flag false. A later resume then calls again, which is also unchanged.

For a fresh create, both `onActivityCreated` and `onActivityResumed` may attach success listeners. Setting the flag twice is harmless. The comment in `onActivityCreated` about recreated activities stays true: a recreated activity is still checked only on resume, and only while the flag is false.

The behaviour change to accept is this. If Play services were confirmed and the user later disables them while the process lives, the SDK no longer prompts on resume. I think that is acceptable, because the SDK only needs the check once per run. The task states it.

Two comments become false and need mending: the class header says availability is checked "on every resume", and `onActivityResumed` says it "Runs on every resume". Both must say the check stops once availability is confirmed. The comment in `getGoogleApi` gains a note that the missing-class outcome is remembered.

Example one: services are available and the user resumes `MAIN_ACTIVITY` three times.
- Today: three `getInstance` calls, three resolution tasks and six listener registrations.
- New: the first resume makes one call and registers three listeners. The success listener sets `playServicesConfirmed`, and the second and third resumes return at the first line of `checkPlayServices`.

Example two: the Play services classes are absent and the user resumes three times.
- Today: three caught errors and three identical error logs.
- New: one caught error and one log. The next two resumes get null straight from `getGoogleApi` and skip the check, as callers already do for null.

A test should pin down three things:
- After a successful resolution, a second resume does not call `makeGooglePlayServicesAvailable`.
- After a cancelled or failed resolution, the next resume still does.
- With the classes missing, the error is logged once across several resumes and in `onActivityStarted`.

@@ -3,7 +3,8 @@
  * start and falls on each stop, so it is zero only when no activity is started. The start that
  * moves the count off zero reloads in-app content and messages, and may retry events that were
  * paused after server errors. Play services availability is checked on a fresh create and on every
- * resume. A pending security provider error code is shown as a dialog on the next qualifying
+ * resume until a check succeeds; after that resumes skip it. Missing Play services classes are
+ * detected and logged once. A pending security provider error code is shown as a dialog on the next qualifying
  * start. The managers are created on first use and then reused.
  */
 package com.melvarel.sdk;
@@ -29,6 +30,16 @@
          * Most recently started activity, cleared only when that same activity stops.
          */
         Activity currentActivity;
+        /**
+         * Set once a Play services resolution task has succeeded; later resumes skip the check,
+         * since availability has already been confirmed for this process.
+         */
+        private boolean playServicesConfirmed = false;
+        /**
+         * Set once the Play services classes turned out to be missing, so the lookup, the thrown
+         * error and its log are not repeated on every resume.
+         */
+        private boolean googleApiMissing = false;
 
         InAppContentManager getContentManager() {
                 if (contentManager == null) {
@@ -60,11 +71,17 @@
 
         GoogleApiAvailability getGoogleApi() {
                 // Null when the Play services classes are missing from the app, in which case
-                // callers skip their work.
+                // callers skip their work. A missing class cannot appear later in the process, so
+                // that outcome is remembered and logged only once.
+                if (googleApiMissing) {
+                        return null;
+                }
+
                 GoogleApiAvailability googleApiAvailability = null;
                 try {
                         googleApiAvailability = GoogleApiAvailability.getInstance();
                 } catch (NoClassDefFoundError e) {
+                        googleApiMissing = true;
                         SMLogger.error("SM_SDK", "Firebase dependecies missing", e);
                 }
 
@@ -76,6 +93,11 @@
          * If they are not, then the call will initiate Google Play services problem resolution.
          */
         void checkPlayServices(Activity activity){
+                // Availability was already confirmed; cancelled or failed resolutions leave this
+                // unset so the next resume asks again.
+                if (playServicesConfirmed) {
+                        return;
+                }
 
                 if (!SMManager.useHMS) { // Otherwise device uses Huawei Mobile Services
                         // With no main activity configured every activity qualifies; otherwise
@@ -86,11 +108,16 @@
                                 if (googleApiAvailability != null) {
                                         // Set-up the callbacks for the problem resolution task
                                         googleApiAvailability.makeGooglePlayServicesAvailable(activity)
+                                                .addOnSuccessListener(unused -> onPlayServicesAvailable())
                                                 .addOnCanceledListener(() -> onPlayServicesCancelled())
                                                 .addOnFailureListener((Exception e) -> onPlayServicesFailed(e));
                                 }
                         }
                 }
+        }
+
+        private void onPlayServicesAvailable() {
+                playServicesConfirmed = true;
         }
 
         private static void onPlayServicesCancelled() {
@@ -170,8 +197,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-                // Runs on every resume, including recreated activities that onActivityCreated
-                // skipped.
+                // Runs on every resume until Play services have been confirmed available,
+                // including recreated activities that onActivityCreated skipped.
                 checkPlayServices(activity);
         }
 
